Item events from the host are lost whenever the item's group has no listener. They are also lost when the item belongs to no group at all, for example an item that has left its group but still exists on the host. Code that wants to see every event has to attach the same listener to each group, one by one. I want the manager to accept one optional fallback listener, set with `setDefaultListener`, that receives every event no group listener takes. Group listeners keep priority, and with no fallback set, nothing changes for groups that have a listener.

Today onItemEvent looks up the item in collectionByItem and casts the result straight to ItemGroup. It forwards the event only when that group exists and its listener field is non-null. In every other case it returns silently, except that a map value that is not an ItemGroup makes the cast throw ClassCastException. So an event for an item whose group never called setListener is dropped, and so is an event for an item the map does not know, where get returns null. There is no way to observe these events short of wiring the same listener into every group the caller creates.

The manager already sits at the one place where every event arrives, because registerListener installs it as the host's listener. A fallback belongs there, not in each group. I add a private defaultListener field on the manager with a setter and a getter. onItemEvent tries the group's listener first and uses the default only when that comes up empty. A group listener therefore keeps full priority. The default never sees an event that a group listener took, so a caller who sets both does not get the event twice.

Another design the code suggests is to make new groups copy a manager-level listener in createGroup or the ItemGroup constructor. I reject it. It would miss items that belong to no ItemGroup. It would freeze the choice at creation time, so changing the fallback later would not reach existing groups. It would also make setListener(null) on a group mean "drop" rather than "use the fallback". Resolving the target at event time avoids all three problems.

While reshaping onItemEvent I stop casting blindly. The map value goes into a plain Object and is checked with instanceof ItemGroup before its listener is read. Named collections come from super.newCollection(name) and are probably plain ItemCollection instances, not ItemGroup. Today an event for such an item would throw ClassCastException out of the host's callback. With the check, that item counts as having no group listener and goes to the default listener if one is set, otherwise it is dropped. This is a behaviour difference a caller could notice, but only as an exception that no longer occurs.

Here are two examples. First, take an item created through an ItemGroup that never had setListener called, with a default listener L set. Under the present lines the group is found, its listener is null, and the event vanishes. Under the new lines the target starts as the group's null listener, falls back to L, and L.onItemEvent(item) runs. Second, take an item absent from collectionByItem. The present code gets null, the group check fails, and nothing happens. The new code finds no ItemGroup, picks L, and forwards the event. With no default set, both examples still end with the event dropped, exactly as today.

There is one trap. The manager itself implements ItemHost.ItemListener, so someone could pass the manager as its own default listener. Then an unowned event would call onItemEvent on the manager again, and that call would recurse until the stack overflows. setDefaultListener rejects that one value with an IllegalArgumentException and accepts null to switch the fallback off again. I do not try to detect longer cycles through other listeners. That would need knowledge the manager does not have.

Several comments become false and need mending. The class header says events are forwarded to the group's listener "if one is set" and implies nothing else happens, so it gains a sentence about the fallback. The Javadoc on ItemGroup.listener says onItemEvent drops events while it is null. That is now true only when the default is also unset, so it must say so. The comment above onItemEvent also gets the fallback case. The new field and setter get short Javadoc in the style of the existing listener field.

Nothing else moves. addItem, addAll, showAll, hideAll, removeItem and the removal path through removeFromHost and removeItemFromHost are untouched. registerListener still installs the manager on the host only when host is non-null. ItemGroup.setListener keeps its signature and meaning, and so do the manager's public overrides.

A test should pin down several cases. First, an event for an item in a group with its own listener reaches only that listener, even with a default set. Second, an event for an item in a listener-less group reaches the default. Third, an event for an item absent from collectionByItem reaches the default. Fourth, with no default set, both of those still produce no call. Fifth, calling setDefaultListener with the manager throws IllegalArgumentException while null is accepted, and getDefaultListener reports the current value. A test with a collection from newCollection(name) should check that its items' events no longer throw, if that collection is indeed not an ItemGroup.

Threading stays as it was. onItemEvent reads the field once into a local before calling it, so a concurrent setDefaultListener(null) cannot cause a NullPointerException between the check and the call. The code makes no stronger visibility promise than the existing group listener field does.

@@ -3,14 +3,21 @@
  * from ItemOptions and then records it, and the manager itself listens to the host for item
  * events. Once registerListener runs with a non-null host, the host reports events to onItemEvent,
  * which finds the owning group through collectionByItem and forwards the event to that group's
- * listener if one is set. Removal goes through removeFromHost, which calls remove on the item
- * itself.
+ * listener if one is set. Events that no group listener takes, because the item belongs to no
+ * ItemGroup or its group has no listener, go to the manager's default listener if one is set.
+ * Removal goes through removeFromHost, which calls remove on the item itself.
  */
 package app;
 
 import java.util.Collection;
 
 public class HostedItemManager extends ItemManagerBase implements ItemHost.ItemListener {
+    /**
+     * Receives events for items that no group listener handles; while null, such events are
+     * dropped.
+     */
+    private ItemHost.ItemListener defaultListener;
+
     @Override
     public ItemCollection getCollection(String name) {
         return super.getCollection(name);
@@ -53,7 +60,8 @@
 
     public class ItemGroup extends ItemCollection {
         /**
-         * Receives events for items in this group; while null, onItemEvent drops them.
+         * Receives events for items in this group; while null, onItemEvent passes them to the
+         * manager's default listener, or drops them if that is unset too.
          */
         private ItemHost.ItemListener listener;
 
@@ -110,16 +118,39 @@
         return new ItemGroup();
     }
 
+    /**
+     * Sets the listener that receives events for items outside any ItemGroup or in a group
+     * without its own listener. Pass null to drop such events again.
+     */
+    public void setDefaultListener(ItemHost.ItemListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("default listener must not be the manager itself");
+        }
+        this.defaultListener = listener;
+    }
+
+    public ItemHost.ItemListener getDefaultListener() {
+        return defaultListener;
+    }
+
     protected void removeItemFromHost(HostedItem item) {
         item.remove();
     }
 
-    // Forwards the event to the listener of the group that owns the item.
+    // Forwards the event to the listener of the group that owns the item, or to the default
+    // listener when the item has no ItemGroup or its group has no listener.
     @Override
     public void onItemEvent(HostedItem item) {
-        ItemGroup group = (ItemGroup) collectionByItem.get(item);
-        if (group != null && group.listener != null) {
-            group.listener.onItemEvent(item);
+        ItemHost.ItemListener target = null;
+        Object owner = collectionByItem.get(item);
+        if (owner instanceof ItemGroup) {
+            target = ((ItemGroup) owner).listener;
+        }
+        if (target == null) {
+            target = defaultListener;
+        }
+        if (target != null) {
+            target.onItemEvent(item);
         }
     }
 }
